The close button and the two category images always announce fixed content descriptions: the close icon says "Cerrar" and both category images say "Open Categories". A screen that wants a different label cannot get one without writing its own composable. One reason is a screen in another language, and another is telling the two category images apart for screen-reader users. The texts also mix two languages. Please make it possible to give these three pieces of content a different description. The shared instances must keep announcing exactly what they announce today.

The class is one function object that stands in for seven shared pieces of content, told apart by `index`, and `invoke` switches on that index. Three of the branches emit something a screen reader announces. Index 1 is an `IconButton` whose content description is the literal "Cerrar". Indices 2 and 3 are `ImageComposables.Image` calls whose description is the literal "Open Categories". The comment above index 2 says the two category branches differ only in the drawable resource. The only state an instance carries is `index`, so nothing about the description can vary between instances.

That is the gap. The descriptions are baked into the branches, so every use of `closeButtonContent`, `categoriesContent` or `categoriesAltContent` announces the same thing. The two category images are distinct drawables but sound identical to an accessibility service. The close button's description is in a different language from the image descriptions beside it. A caller who needs another label today must copy the branch into its own composable, which also duplicates the resource ids and tint lookups.

I want a per-instance override that falls back to the current literal. I am adding a second public final field, `contentDescription`, next to `index`. The existing single-argument constructor delegates to a new two-argument one with null. A null description means "use the built-in text", so every instance built the old way behaves as before. The static singletons are still built with `new SimpleComposables(n)`, so they keep null and keep their texts.

The singletons are shared and final, so callers need a way to get a labelled variant of one without knowing its index number. I am adding `withContentDescription(String)`. It returns a fresh instance with the same index and the given description and leaves the receiver untouched. A caller can write `SimpleComposables.closeButtonContent.withContentDescription(...)` and get the same drawable, tint and skip behaviour with a different announcement. I prefer that to exposing a mutable setter. A setter on a shared singleton would silently change the label on every other screen that uses it.

Inside `invoke`, a small private helper `describe(builtIn)` returns the override when it is non-null and the literal otherwise. Each of the three branches passes its current literal through it: index 1 calls `describe("Cerrar")`, and indices 2 and 3 call `describe("Open Categories")`. The literals stay in the branches where they are today. Reading the branch still tells you what the default announcement is, and the fallback is decided in one place rather than three ternaries.

I considered putting the description into the switch as separate indices, for example a new index for "close button with English label". The code itself hints at that pattern. But it does not scale to arbitrary texts, and it would push new index values past 6 into what is now the default branch. The javadoc on `index` promises that any value outside 0 to 5 runs that branch. Keeping `index` meaning exactly what it means and carrying the text separately avoids touching that contract.

The other branches ignore the description. Index 0 draws a `PlaceholderBox` with no text. Index 4 only runs the skip check. Index 5 and the default branch return a zero `PaddingValues` rather than Unit. I am documenting on the field that only indices 1 to 3 read it, so a caller who calls `withContentDescription` on `emptyContent` or `noPaddingValues` gets an instance that behaves identically to the original. I am not rejecting that case with an exception. Nothing breaks, and throwing from a builder on a shared object would be a harsher change than the feature warrants.

The override changes nothing about skipping. The check `(changed & 0xb) == 2 && getSkipping()` runs before the description is consulted, and the description is only read in the emitting path. The resource ids 2131231290, 2131232483 and 2131232410, the tint resource ids, the `PaintStyle(tint, 5)` and the trailing integer arguments such as 56, 4 and 56, 60 all stay as they are. Only the second argument of the three calls changes.

Two examples make the behaviour concrete. Calling `closeButtonContent.invoke(composer, 0)` today emits an IconButton described as "Cerrar". Afterwards it still does, because that singleton's `contentDescription` is null and `describe` returns the literal. Calling `closeButtonContent.withContentDescription("Close").invoke(composer, 0)` is not possible today. Afterwards it emits the same icon and tint with the description "Close". Likewise `new SimpleComposables(3, "Open recent categories")` emits the index 3 drawable announced with that text, while `categoriesAltContent` still announces "Open Categories".

The rest of the program reads the fields directly. One class takes `closeButtonContent`, `categoriesContent`, `categoriesAltContent` and `noPaddingValues`, and another takes `emptyContent`, presumably to wrap them in ComposableLambda instances. None of those names or types change. The `index` field and the single-argument constructor keep their signatures, so those reads still compile and yield the same objects with the same behaviour. Adding a public field and a public constructor is purely additive.

Two comments need mending because the change would make them false. The comment in the index 1 branch calls the description "fixed", and it no longer is. The comment above index 2 says both category branches use "the same content description", which now holds only for the default. I am also extending the header comment with one sentence saying that indices 1 to 3 can have their description replaced per instance while the shared singletons keep their built-in texts. A reader of the header then learns that the class is no longer purely index-driven.

A test should pin down the fallback and the override separately. For each of the shared instances at indices 1, 2 and 3, it should check that the emitted node's content description matches the current literal. It should also check that `withContentDescription` on each of them yields the given text and leaves the original instance's `contentDescription` null. A third check should confirm that `withContentDescription(null)` behaves like the receiver. A last one should apply an override to `zeroPaddingValues` and confirm that `invoke` still returns a `PaddingValues` with all four sides at zero.

@@ -4,6 +4,8 @@
  * a close icon button, and two category images. Index 4 emits nothing. Index 5 and every other
  * value return a PaddingValues with all four sides at zero instead of Unit. The singletons are
  * wrapped in ComposableLambda instances by ActionComposables and ThemeComposables.
+ * The content description announced by indices 1 to 3 can be replaced per instance; the shared
+ * singletons keep their built-in texts.
  */
 package app.nutrition.createfood;
 
@@ -31,9 +33,35 @@
      * Any value other than 0 to 5 runs the default branch, as index 6 does.
      */
     public final int index;
+    /**
+     * Content description used by indices 1 to 3 in place of their built-in text. Null keeps the
+     * built-in text; every other index ignores it.
+     */
+    public final String contentDescription;
 
     public SimpleComposables(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates an instance whose icon or image announces the given description instead of the
+     * built-in one. Passing null behaves exactly like the single-argument constructor.
+     */
+    public SimpleComposables(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an instance with the same index that uses the given content description, leaving
+     * this instance, which may be one of the shared singletons, unchanged.
+     */
+    public final SimpleComposables withContentDescription(String contentDescription) {
+        return new SimpleComposables(index, contentDescription);
+    }
+
+    private String describe(String builtIn) {
+        return contentDescription != null ? contentDescription : builtIn;
     }
 
     @Override
@@ -60,9 +88,10 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && (impl = (Composer) composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        // Icon button built from a drawable resource, a fixed content-description
-                        // string and a tint resolved from a colour resource.
-                        IconButtonKt.IconButton(CoroutineUtils.painterResource(2131231290, composer, 0), "Cerrar", null,
+                        // Icon button built from a drawable resource, a content description that
+                        // defaults to the built-in close text unless this instance overrides it,
+                        // and a tint resolved from a colour resource.
+                        IconButtonKt.IconButton(CoroutineUtils.painterResource(2131231290, composer, 0), describe("Cerrar"), null,
                                 ComposeUtils.resolveColor(composer, 2131099847), composer, 56, 4);
                     }
                     return Unit.INSTANCE;
@@ -77,8 +106,9 @@
                         Painter painter = CoroutineUtils.painterResource(2131232483, composer, 0);
                         long tint = ComposeUtils.resolveColor(composer, 2131100093);
                         // Indices 2 and 3 differ only in the drawable resource; both use the same
-                        // content description and the same tint colour resource.
-                        ImageComposables.Image(painter, "Open Categories", null, null, null, 0.0F,
+                        // default content description, which an instance may replace, and the
+                        // same tint colour resource.
+                        ImageComposables.Image(painter, describe("Open Categories"), null, null, null, 0.0F,
                                 new PaintStyle(tint, 5), composer, 56, 60);
                     }
                     return Unit.INSTANCE;
@@ -92,7 +122,7 @@
                     } else {
                         Painter painter = CoroutineUtils.painterResource(2131232410, composer, 0);
                         long tint = ComposeUtils.resolveColor(composer, 2131100093);
-                        ImageComposables.Image(painter, "Open Categories", null, null, null, 0.0F,
+                        ImageComposables.Image(painter, describe("Open Categories"), null, null, null, 0.0F,
                                 new PaintStyle(tint, 5), composer, 56, 60);
                     }
                     return Unit.INSTANCE;
